The validator tests only ever check the default failure messages. No test sets a validator's own errorMessage and checks that it replaces the default. That is how a DataSource author words a failure for users. The valPerson and valUser definitions rely on it ("Must be even", "Login taken"), but those messages are only checked indirectly through whole DataSources, and never per built-in type.

Every built-in row whose message comes from configuration should also be checked with a configured message. That covers both the pass and the failure. There should also be a field-level check that a configured message on a stopIfFalse validator is reported alone.

The table-driven test builds a fresh Map for each BUILT_INS row on each of its two runs. It runs once on the good value, where it expects a null ErrorReport, and once on the bad value, where it expects the fifth column as errorMessage, or any errorMessage when that column is null. The Map holds "type" plus the row's parameters. The fifth column is a default message such as "Must be less than 10" or "Must contain '@'", except for isRegexp, whose fifth column is null. Nothing in the loop ever puts an errorMessage key into the validator Map. So the path where a validator's configured message takes the place of the default is never exercised per type.

The data sources clearly depend on that path. The valPerson failures include "Not an e-mail address", "A user needs a manager" and "Must be even", and the valUser failure includes "Login taken". Those are not built-in defaults, so they probably come from errorMessage entries in the DataSource definitions. They prove the mechanism for a handful of types at most, and only through validateDSRequest. If a built-in like substringCount or floatLimit ignored its configured message and always reported the default, no test here would notice.

I want the same table to carry the new check, not a second table. The loop already knows how to turn a row into a validator Map, including the awkward cases. The list and valueMap rows get the List [a, b], and the parameter strings are split on "=" and "," except after ">" so that "operator=>=" survives. I pull that construction into a small helper that takes the row and returns a fresh Map. The existing two-value loop calls it unchanged, and the new override check calls it too and adds errorMessage. The comment about where "Must be one of [a, b]." comes from moves into the helper, where the List is actually put.

Some rows should not take part. isURL expects "no protocol: val.test", which reads like the text of the URL parser's exception and not a configured default, so I don't want to assume a configured message wins there. isRegexp has no fixed expected message at all; its row carries null. valOdd's message is built by the odd method itself as new ErrorMessage("Must be odd"), so the configuration probably plays no part. I list these three types in a constant right after the table, with a comment giving the reason for each, and the override check skips them. A second constant holds the configured message itself, "Custom message", so the loop and the comment refer to one value.

For each remaining row, the override check makes a Validator on field "f" with the row's Map plus errorMessage. Then it asserts two things. The good value, with "other" still "o", must give a null report, because a configured message must not turn a pass into a failure. The bad value must give "Custom message" as the errorMessage under "f". I label the assertions with the type and "with errorMessage" so a failing row names itself. The label and report variables live inside the inner v loop today, so declaring new ones at the level of the outer loop does not clash.

Take the integerRange row, min=1,max=10, on "11". Today the only assertion is "Must be less than 10". With the new check, the same row is built again with errorMessage set, and "11" must now report "Custom message", while "10" must still pass. For the contains row, "ab" today reports "Must contain '@'". Under the override it must report "Custom message", and "a@b" must still pass. The required row is worth noting: its bad value is the empty string, and an override must still reach that failure. That is the natural place for a missing-value check to bypass configuration by mistake.

The second gap is at field level. Validator.validateField is only used with a single serverCustom validator, and stopIfFalse is only tried through SimpleType, with default messages. I add a test that passes two validators for "age" to validateField. The first is isInteger with stopIfFalse and errorMessage "Age must be a number". The second is integerRange with min 18 and errorMessage "Too young". On "x" the first fails and stops the chain, so the report for age must be the single message "Age must be a number", not a List with a range error beside it. On "12" isInteger passes and the range fails, so the report must be "Too young". The earlier update test shows that the same bound reports "Must be greater than 18" by default, so this proves the override is what we see. On "30" nothing fails.

That test needs a ValidationContext whose current DataSource is valPerson, exactly as the serverCustom test builds one. I add a small helper that creates such a context, and I give each validateField call its own context. The SimpleType test shows a context collecting errors across calls in getErrors, so sharing one context could probably let an earlier failure leak into a later call. A fresh context per call keeps each assertion about one value. I leave the serverCustom test alone; it builds its context inline and works.

For the passing value I don't assert that validateField returns null outright. The record-level methods are shown returning null on success, but nothing here shows validateField doing the same. I assert instead that there is either no report or no entry for age. That checks what matters, no error on the field, without pinning down a return convention the file has never relied on. The messages helper already reduces a single error Map to its errorMessage and keeps a List as it is. So if stopIfFalse failed to stop, the comparison would see a List and fail with a clear difference.

I considered adding a column to BUILT_INS with the expected overridden message per row. That rewrites every row to carry the same value in all but three places. The exclusion list states the exceptions once and keeps the table's existing shape and its comment about columns intact. I extend that comment so it says the rows are also run with a configured message, except the listed types. The file's header comment also gets a sentence, because it describes how validator configurations are exercised and would otherwise miss the new case.

Nothing existing is loosened. The default-message assertions for all 26 rows stay as they are, and valOdd is still registered before the loop reaches its row. The validateRecords checks, the SQL test and the SimpleType test are untouched. The new checks only add requirements: per row, that a configured errorMessage wins on failure and is inert on a pass, and per field, that stopIfFalse keeps a configured message alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises Validator through DataSource.validateDSRequest, through direct use on one record or a
  * list of records, through the static validateField with a ValidationContext, and through
- * SimpleType conversion. Validator configurations are plain Maps built by map from key/value
+ * SimpleType conversion. Each built-in validator is also run with an errorMessage of its own,
+ * which must replace the default message. Validator configurations are plain Maps built by map from key/value
  * pairs, and messages reduces an error report to field to errorMessage so that whole reports
  * compare with assertEquals. Members here are also reached by name: odd is registered as the
  * valOdd validator, and Unsure is named as a serverObject class. The SQL test first creates its
@@ -92,6 +93,13 @@
         return request;
     }
 
+    /** A fresh ValidationContext whose current DataSource is valPerson. */
+    private static ValidationContext personContext() throws Exception {
+        ValidationContext context = new ValidationContext();
+        context.setCurrentDataSource(DataSource.forName("valPerson"));
+        return context;
+    }
+
     @Test
     public void recordGetsExactlyTheErrorsItsValidatorsDefine() throws Exception {
         DataSource ds = DataSource.forName("valPerson");
@@ -117,7 +125,10 @@
         assertEquals(new Long(18), ((Map) ((Map) result.get(0)).get("age")).get("bound"));
     }
 
-    /** type and params, a good value, a bad value and the default message for it */
+    /**
+     * type and params, a good value, a bad value and the default message for it; every row whose
+     * type is not in FIXED_MESSAGES is also run with CUSTOM_MESSAGE as its errorMessage
+     */
     private static final Object[][] BUILT_INS = {
         {"required", "", "x", "", "Field is required"},
         {"isBoolean", "", "true", new Object(), "Must be a true/false value"},
@@ -147,6 +158,25 @@
         {"valOdd", "", "3", "4", "Must be odd"},
     };
 
+    /** The errorMessage given to the rows of BUILT_INS that take a configured message. */
+    private static final String CUSTOM_MESSAGE = "Custom message";
+
+    /**
+     * Rows left out of the errorMessage check: isURL reports the URL parser's own text, isRegexp
+     * has no fixed message, and valOdd's function builds its own ErrorMessage.
+     */
+    private static final List FIXED_MESSAGES = Arrays.asList(new String[] {"isURL", "isRegexp", "valOdd"});
+
+    /** A fresh validator Map for a row of BUILT_INS: its type plus its params. */
+    private static Map builtIn(Object[] c) {
+        Map validator = map(new Object[] {"type", c[0]});
+        // The list and valueMap rows get a List [a, b] under that key, which is where
+        // "Must be one of [a, b]." comes from.
+        if ("list".equals(c[1]) || "valueMap".equals(c[1])) validator.put(c[1], Arrays.asList(new String[] {"a", "b"}));
+        else if (!"".equals(c[1])) validator.putAll(map(((String) c[1]).split("(?<!>)[=,]")));
+        return validator;
+    }
+
     @Test
     public void everyBuiltInValidatorReportsItsDefaultMessage() throws Exception {
         // Looked up by its exact parameter types and registered before the loop reaches the valOdd
@@ -156,11 +186,7 @@
             Object[] c = BUILT_INS[i];
             // v indexes the row: 2 is the good value, 3 the bad one.
             for (int v = 2; v <= 3; v++) {
-                Map validator = map(new Object[] {"type", c[0]});
-                // The list and valueMap rows get a List [a, b] under that key, which is where
-                // "Must be one of [a, b]." comes from.
-                if ("list".equals(c[1]) || "valueMap".equals(c[1])) validator.put(c[1], Arrays.asList(new String[] {"a", "b"}));
-                else if (!"".equals(c[1])) validator.putAll(map(((String) c[1]).split("(?<!>)[=,]")));
+                Map validator = builtIn(c);
                 // other is always "o", so matchesField passes on "o" and fails on "p".
                 Map record = map(new Object[] {"f", c[v], "other", "o"});
                 ErrorReport report = new Validator(map(new Object[] {"f", validator})).validateRecord(record);
@@ -173,6 +199,16 @@
                     assertEquals(label, c[4], ((Map) report.get("f")).get("errorMessage"));
                 }
             }
+            // A configured errorMessage replaces the default on failure and changes nothing on a pass.
+            if (!FIXED_MESSAGES.contains(c[0])) {
+                Map custom = builtIn(c);
+                custom.put("errorMessage", CUSTOM_MESSAGE);
+                Validator overridden = new Validator(map(new Object[] {"f", custom}));
+                String label = c[0] + " with errorMessage";
+                assertNull(label, overridden.validateRecord(map(new Object[] {"f", c[2], "other", "o"})));
+                ErrorReport report = overridden.validateRecord(map(new Object[] {"f", c[3], "other", "o"}));
+                assertEquals(label, CUSTOM_MESSAGE, ((Map) report.get("f")).get("errorMessage"));
+            }
         }
         Validator lengths = new Validator(map(new Object[] {"f", map(new Object[] {"type", "lengthRange", "max", "2"})}));
         // Only failing records give reports: of "ab" and "abc" with max 2, one report.
@@ -217,6 +253,22 @@
         // message.
         ErrorReport report = Validator.validateField(map(new Object[] {"even", "4"}), "even", Arrays.asList(new Object[] {unsure}), context);
         assertEquals("Failed custom validation", messages(report).get("even"));
+    }
+
+    @Test
+    public void configuredErrorMessagesReplaceDefaultsAndStopIfFalseKeepsOneAlone() throws Exception {
+        Map integer = map(new Object[] {"type", "isInteger", "stopIfFalse", Boolean.TRUE, "errorMessage", "Age must be a number"});
+        Map range = map(new Object[] {"type", "integerRange", "min", "18", "errorMessage", "Too young"});
+        List validators = Arrays.asList(new Object[] {integer, range});
+        // "x" fails isInteger, which stops the chain: one configured message, not a List.
+        ErrorReport report = Validator.validateField(map(new Object[] {"age", "x"}), "age", validators, personContext());
+        assertEquals("Age must be a number", messages(report).get("age"));
+        // "12" passes isInteger and fails the range, whose default would be "Must be greater than 18".
+        report = Validator.validateField(map(new Object[] {"age", "12"}), "age", validators, personContext());
+        assertEquals("Too young", messages(report).get("age"));
+        // "30" passes both, so age has no error.
+        report = Validator.validateField(map(new Object[] {"age", "30"}), "age", validators, personContext());
+        assertTrue(report == null || report.get("age") == null);
     }
 
     @Test
